When the comments screen loads the next page, any comment that is already in the list gets added again. This happens when a page overlaps the last one, for example after a new comment shifts the server's ordering. A comment that arrives again after being posted locally is likewise put at the top a second time. Users then see the same comment twice. Selecting, editing or deleting one copy only affects the first match.

Appending a page and prepending a single comment should both ignore comments whose id is already listed. Replacing the whole list should behave as it does today.

Today `addComments` calls `this.comments.addAll(comments)` and then `notifyDataSetChanged()`. The comment above the call says plainly that there is no check for duplicates. `addComment` does the same for one item with `this.comments.add(0, comment)`. Neither method compares ids with what the list already holds. The fragment asks for more comments with `getFirstCommentId()` and `itemCount`, so a page boundary that shifts on the server can send back comments the adapter already has. Those rows are then shown twice.

Duplicates cause more than a visual glitch. `updateCommentText` and `removeComment` both stop at the first match, by id in the first case and by `equals` in the second. After a duplicate append, editing a comment updates only one of the two rows, and deleting it leaves the other copy behind. `setSelectedId` passes the same id to every bind, so both copies would probably highlight together.

I want both insert paths to skip any comment whose id is already present. `replaceComments` stays as it is: it clears the list first, so it cannot duplicate against old content, and the caller owns whatever it passes. I compare by id, not by `CommentModel.equals`. Id is the identity the rest of the class already relies on, in `getFirstCommentId`, `updateCommentText` and binding against `selectedId`. A comment whose text was edited since it was first loaded may not be `equals` to the fresh copy, but it is still the same comment.

For appending, I build a `Set<Integer>` of the current ids once and then walk the incoming page. Each comment is added only when `knownIds.add(comment.getId())` returns true. That is linear instead of scanning the list for every incoming item, and it also drops a duplicate that appears twice inside the same page. Order is kept: new comments still go after the existing ones, in the order the page gives them. I only call `notifyDataSetChanged()` when at least one comment was actually appended. If a page turns out to be all duplicates, or is empty, nothing changes, so there is nothing to redraw. That is the one behaviour difference besides the filtering itself.

For the single prepend, a set would be wasteful. A small `containsId` scan returns early, and the list and selection stay untouched when the id is already there. I skip rather than replace the existing entry. The listed copy may already carry a local text edit, and moving it to the top would reorder what the user is looking at.

Two examples show the difference. With ids [9, 7, 5] listed and a page of [5, 3, 1], `addComments` today produces [9, 7, 5, 5, 3, 1], so `getItemCount()` is 6. With the new lines it produces [9, 7, 5, 3, 1] with a count of 5. `getFirstCommentId()` returns 1 in both cases. With [9, 7, 5] listed, `addComment` for a comment with id 7 today gives [7, 9, 7, 5]. Afterwards the list stays [9, 7, 5] and no redraw is triggered.

One thing still has to be checked. The fragment passes `adapter.itemCount` as an offset when it requests the next page, so a smaller count after skipping duplicates probably makes the next request start slightly earlier. That only re-fetches comments the adapter now ignores, so it is safe, though it may cost an extra overlapping row per page. The comment above `addComments` becomes false and has to describe the skipping. The comment in `addComment` has to mention that an already listed id is ignored. Two imports, `HashSet` and `Set`, are needed.

A test should pin down several cases. An overlapping page appends only the new ids, in page order. A page with an internal repeat adds that id once. An all-duplicate page leaves the list size unchanged. Prepending a known id leaves order and size as they were, and prepending an unknown id still puts it at index 0. `replaceComments` should still accept whatever list it is given.

@@ -14,8 +14,10 @@
 import com.ralvevex.barbershop.util.coroutine.CollectionExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +43,23 @@
         return this.menuController;
     }
 
+    private Set<Integer> collectIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (CommentModel comment : this.comments) {
+            ids.add(comment.getId());
+        }
+        return ids;
+    }
+
+    private boolean containsId(int commentId) {
+        for (CommentModel comment : this.comments) {
+            if (comment.getId() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void replaceComments(List<CommentModel> comments) {
         Intrinsics.checkParameterIsNotNull(comments, "comments");
         List<CommentModel> target = this.comments;
@@ -58,9 +77,19 @@
 
     public final void addComments(@NotNull List<CommentModel> comments) {
         Intrinsics.checkParameterIsNotNull(comments, "comments");
-        // New comments go after the existing ones, with no check for duplicates.
-        this.comments.addAll(comments);
-        this.notifyDataSetChanged();
+        // New comments go after the existing ones. Ids already in the list, or repeated within
+        // the page itself, are skipped so overlapping pages do not show a comment twice.
+        Set<Integer> knownIds = collectIds();
+        boolean changed = false;
+        for (CommentModel comment : comments) {
+            if (knownIds.add(comment.getId())) {
+                this.comments.add(comment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +110,11 @@
 
     public final void addComment(@NotNull CommentModel comment) {
         Intrinsics.checkParameterIsNotNull(comment, "comment");
-        // Index 0 puts the new comment at the top, ahead of earlier ones.
+        // Index 0 puts the new comment at the top, ahead of earlier ones; a comment whose id is
+        // already listed is ignored so it does not appear twice.
+        if (containsId(comment.getId())) {
+            return;
+        }
         this.comments.add(0, comment);
         notifyDataSetChanged();
     }
